The bank account list forgets which account is selected as soon as the list changes. The selection is only a row number, so when a refresh brings the accounts back in another order, or an account above the selected one is removed, the highlight ends up on a different account. Removing the selected account highlights whichever account takes its place.

The highlight should stay with the account the user picked, wherever it moves. It should disappear when that account is no longer in the list. A row selected before the accounts have loaded should still be highlighted once they arrive. This matters because users rely on the highlight to see which bank account they chose.

The adapter keeps its selection in `selectedItemPosition`, a plain `Int` that starts at -1. A row is highlighted when its adapter position equals that number, so the highlight says nothing about which record is meant. That holds only while the list stays still. `swapData` stores a new list and calls `notifyDataSetChanged()` without looking at the selection, and `removeWithIndex` calls `removeAt(index)` and notifies the RecyclerView, again without looking at it.

Take three accounts A, B and C with B selected, so `selectedItemPosition` is 1. If a refresh passes D, A, B, C to `swapData`, the position is still 1 and A is highlighted. Removal goes wrong in the same way: with A, B, C, D and C selected at position 2, `removeWithIndex(0)` leaves B, C, D, and position 2 is now D. Removing the selected row itself hands the highlight to the next record. The screen then shows an account the user never picked, which is a bad mistake for a bank account choice.

The cause is that nothing remembers the record. I want the adapter to hold the selected `RecordsItem` beside the position. The position has to stay a public, writable property, because other code may read it or set it directly, and the highlight is defined by it. So I give `selectedItemPosition` a setter that also stores `data.getOrNull(value)` in a private `selectedItem`. `updateSelectedItem` assigns the property already, so it records the right account with no change of its own, and its redraw stays as it is.

An obvious alternative is to read the old record from the current list at the start of `swapData`, just before the list is replaced. That fails because the list passed in is stored as is, as the comment in `swapData` says. A caller may reorder that same list object and pass it again, and by then the old position already points at a different record. Remembering the record at the moment of selection avoids this. `DiffUtil` would run into the same shared list, and it would still not say what the selection should be.

To recognise a record after a refresh I compare `accountNumber` and `ibanNumber`. Object identity is not enough, since a refresh probably builds new objects. I don't want to depend on how `RecordsItem` defines equality either, and a bank name that changes its wording should not cost the user their selection. If two rows carry the same two numbers, the comparison cannot tell them apart, so I check the row at the current position first and search the list only if that row does not match. A refresh that changes nothing therefore never moves the highlight.

With that lookup, the first example gives a different result. After the swap, position 1 holds A, which does not match B, so the search runs and returns 2, where B now sits. If B is missing from the new list, `indexOfFirst` returns -1, which is already the value for no selection. The position is assigned before `notifyDataSetChanged()`, so the redraw uses the settled value. The assignment goes through the setter, which also replaces the remembered record with the one from the new list.

One case must keep its present result. A caller may set a position before any accounts are loaded, and today that row is highlighted when the list arrives. In that situation `selectedItem` is null while the position is, say, 0. The lookup returns the position unchanged when there is no remembered record, and the setter then picks up the record at row 0. An empty list passed while an account is selected is different: the account is not in it, so the selection is cleared and a later full list does not bring it back. I accept that, because it follows the same rule as any other list without the account.

For removal I don't need the lookup, because the index tells me exactly what happened. If `index` equals the selected position, the selection becomes -1; if it is smaller, the position drops by one; if it is larger, nothing changes. In the second example the position goes from 2 to 1, where C now is. This runs after `removeAt`, so an invalid index still throws before the selection is touched, and before the notifications, so the rebound rows see the new value. A position with no record behind it is left alone.

Tests should pin down a reordered refresh, a refresh without the selected account, the same list object reordered and passed again, and a position set before the first list. Removal needs a case above, at and below the selected row. One thing remains to be checked outside the adapter: a screen that keeps its own copy of the chosen account probably has to decide for itself what to do when that account is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows bank account records in a RecyclerView and tracks one selected row. swapData replaces the
- * list. Each bound row shows the account number, IBAN and bank name, and is highlighted when its
+ * list. The selection belongs to the record rather than to the row: it moves along when swapData or
+ * removeWithIndex shifts the record, and it is cleared when the record leaves the list.
+ * Each bound row shows the account number, IBAN and bank name, and is highlighted when its
  * adapter position equals selectedItemPosition. A click passes the record and its position to the
  * listener, which may call updateSelectedItem to redraw all rows.
  */
@@ -25,12 +27,46 @@
     }
     private var data: MutableList<RecordsItem> = mutableListOf()
     /**
-     * -1 means no row is selected, since no adapter position equals it.
+     * -1 means no row is selected, since no adapter position equals it. Setting the position also
+     * remembers the record found there, so that the selection can follow it.
      */
     var selectedItemPosition = -1
+        set(value) {
+            field = value
+            selectedItem = data.getOrNull(value)
+        }
+    /**
+     * The record at selectedItemPosition when it was last set. It is null when no row is selected,
+     * and also when the position was set before the list had a row there.
+     */
+    private var selectedItem: RecordsItem? = null
     fun updateSelectedItem(position: Int) {
         selectedItemPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the selected record in the current list, or -1 when the list no longer
+     * holds it. A position that has no record yet is returned unchanged, so a row can be selected
+     * before its list arrives.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedItem ?: return selectedItemPosition
+        // The current row goes first, so that the selection does not jump between rows with the
+        // same numbers.
+        val current = data.getOrNull(selectedItemPosition)
+        if (current != null && isSameAccount(current, selected)) {
+            return selectedItemPosition
+        }
+        return data.indexOfFirst { isSameAccount(it, selected) }
+    }
+
+    /**
+     * Compares the numbers only, since a reloaded list may hold new objects for the same accounts.
+     */
+    private fun isSameAccount(first: RecordsItem, second: RecordsItem): Boolean {
+        return first.accountNumber == second.accountNumber &&
+                first.ibanNumber == second.ibanNumber
     }
 
     inner class BankVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,11 +111,20 @@
         // The given list object is stored as is, so removeWithIndex later removes from that same
         // list.
         this.data = data as MutableList<RecordsItem>
+        // Must come before the redraw, which highlights the row at this position.
+        selectedItemPosition = findSelectedPosition()
         notifyDataSetChanged()
     }
 
     fun removeWithIndex(index: Int) {
         this.data.removeAt(index)
+        // Keeps the selection on its record, or clears it when that record was the one removed.
+        if (selectedItem != null) {
+            when {
+                index == selectedItemPosition -> selectedItemPosition = -1
+                index < selectedItemPosition -> selectedItemPosition -= 1
+            }
+        }
         notifyItemRemoved(index)
         // Rebinds the rows from index onward so their highlight and click positions follow the
         // shifted list.
